The download-status widget can give mixed signals when a download has gone wrong. A download whose access is denied, or which has expired, brings up the error view, but the in-progress view stays up beside it if the download is still active, and so does the completed view if the download still reports itself as watchable. A user cannot tell whether to wait, play or react. A failed download should show the error view and no other status, and its progress should not be refreshed. What counts as a failure, healthy downloads and click handling must stay as they are.

The `update` function sets each status view from its own condition. `downloadError` is visible for an expired download, for denied access, or for `DownloadInfo.State.ERROR`. `downloadInProgress` is visible when `isActive()` is true and the state is not `ERROR`. `downloadCompleted` only asks `isAvailableToWatch()`. So of the three failure reasons, the in-progress view knows about one, and the completed view knows about none.

That is the cause of the mixed signals: nothing gives the error priority. Whether `isAvailableToWatch()` already rules out expired or denied downloads internally still has to be checked, but the widget should not rest on that. For the in-progress view the gap is plain from the condition itself, because a download with denied access and an active state satisfies both that condition and the error condition.

Take a download with state `PAUSED`, `isActive()` true, `isAccessGrantedForUser()` false and `percentsDownloaded` at 40. Today `downloadInProgress` and `downloadError` are both set visible, the progress is set to 40, the bar becomes invisible and the icon switches to the pause drawable. With the new logic `failed` is true and `running` is null, so only `downloadError` is visible and the bar and icon are not touched. Take also an inactive download that is expired while `isAvailableToWatch()` returns true: today the completed and error views are both set visible, and afterwards only the error view is.

I put the three failure checks into one private function, `hasFailed`, and let everything else depend on its result. The checks keep their exact form, including the safe calls compared with `true` and `false`, so a null download still gives false for each of them and the error view stays hidden. The smaller alternative is to add the two missing checks to the in-progress condition and all three to the completed one. That would repeat the same list in several places, and repeating part of it is how the views came to disagree in the first place.

For the active case I keep a nullable `running` value, which holds the download only if it has not failed and `isActive()` is true. A plain boolean would serve for visibility, but the progress block also reads `state` and `percentsDownloaded`, and there a null check on `running` gives the compiler a non-null value directly. It also means the in-progress view and the progress refresh share one condition. At present they differ: an active download in the `ERROR` state hides the view but still refreshes the progress.

I considered a single status value that allows exactly one view at a time. That would also force a choice between in-progress and completed for a download that is both active and watchable, which today sets both views visible. That may be intentional for content that can be played while it downloads, so I leave that combination alone and only settle the priority of errors. The root view and the download button keep their conditions too, so a failed download still disappears with the whole widget when the content is not offered for download.

Skipping the refresh leaves the bar and icon at their previous values while the error is up. That should be harmless, since they are probably children of the in-progress view, though the layout is worth a quick check. Once a later `update` brings an active download without a failure, the progress, the bar's visibility and the icon are all set again. `VodDetailsHeaderHolder` constructs the holder and calls `update` with a download state and an availability, and both signatures stay the same. The class comment should mention the new priority, and the comment on the progress refresh has to say that failed downloads are excluded.

Tests should pin down each failure reason separately, combined with `isActive()` true and with `isAvailableToWatch()` true, and expect only `downloadError` to be visible among the status views. They should also cover a healthy active download, a healthy paused one, a healthy finished one and a null download, so that the existing results are held in place. One sequence is worth adding: a failed download followed by an active one at 60 percent, where the in-progress view returns with the progress set to 60.

@@ -1,8 +1,10 @@
 /*
  * Drives a short download-status widget from a DownloadState and a WatchAvailabilityState. update
  * stores both values, shows or hides the root and four status views, and refreshes progress while
- * a download is active. Every click listener set up in init reports the last stored pair to
- * onDownloadClick, so clicks do nothing until update has run once.
+ * a download is active. A failed download (expired, denied to the user or in the ERROR state)
+ * shows the error view alone, even if its DownloadInfo also reports activity or watchable content.
+ * Every click listener set up in init reports the last stored pair to onDownloadClick, so clicks
+ * do nothing until update has run once.
  */
 package com.talnemex.smartphone.screens.contentDetails.holders
 
@@ -48,6 +50,15 @@
         containerView.root.setOnClickListener { onClick() }
     }
 
+    /**
+     * True for an expired download, denied access or the ERROR state. With a null download each
+     * check is false, so a download that does not exist yet never counts as failed.
+     */
+    private fun hasFailed(download: DownloadInfo?): Boolean =
+        download?.isExpired() == true ||
+                download?.isAccessGrantedForUser() == false ||
+                download?.state == DownloadInfo.State.ERROR
+
     fun update(
         downloadState: DownloadState,
         watchAvailabilityState: WatchAvailabilityState
@@ -55,6 +66,10 @@
         lastState = downloadState
         lastWatchAvailabilityState = watchAvailabilityState
         val download = downloadState.downloadInfo
+        val failed = hasFailed(download)
+        // Holds the download only while it is active and has not failed. Both the in-progress view
+        // and the progress refresh read it, so a failed download can drive neither.
+        val running = download?.takeIf { !failed && it.isActive() }
         // Download is offered only when the state is available and the content is ready to watch
         // or needs purchase or auth; any other watch state hides the whole widget.
         val availableForDownload = downloadState.available &&
@@ -64,20 +79,18 @@
         containerView.rootView.isVisible = availableForDownload
         // The download button shows only before any DownloadInfo exists.
         downloadAvailable.isVisible = download == null && availableForDownload
-        downloadInProgress.isVisible =
-            download?.isActive() == true && download.state != DownloadInfo.State.ERROR
-        downloadCompleted.isVisible = download?.isAvailableToWatch() == true
-        // Shown for an expired download, denied access or the ERROR state; with a null download
-        // each check is false, so the view hides.
-        downloadError.isVisible = download?.isExpired() == true ||
-                download?.isAccessGrantedForUser() == false ||
-                download?.state == DownloadInfo.State.ERROR
+        downloadInProgress.isVisible = running != null
+        // If a watchable download has failed, the error replaces the completed view instead of
+        // appearing next to it.
+        downloadCompleted.isVisible = !failed && download?.isAvailableToWatch() == true
+        downloadError.isVisible = failed
 
-        // Progress is refreshed only while the download is active. When paused, isInvisible hides
-        // the bar but keeps its layout space, and the icon switches to the pause drawable.
-        if (download?.isActive() == true) {
-            val paused = download.state == DownloadInfo.State.PAUSED
-            progress.setProgress(download.percentsDownloaded)
+        // Progress is refreshed only while the download is active and has not failed. When paused,
+        // isInvisible hides the bar but keeps its layout space, and the icon switches to the pause
+        // drawable.
+        if (running != null) {
+            val paused = running.state == DownloadInfo.State.PAUSED
+            progress.setProgress(running.percentsDownloaded)
             progress.isInvisible = paused
             icon.setImageResource(if (paused) R.drawable.ic_icon_download_pause else R.drawable.ic_icon_downloading)
         }
